The font picker lists every installed family, often hundreds of names, and the only way to reach one is to scroll or arrow through the list. Typing letters does nothing. I want type-ahead: typing the start of a family name, case-insensitively, should select and scroll to the first matching family. Pressing the same letter again should step through the families that start with it, and a short pause should start a new search. Enter, Escape and modified keys must keep their current behaviour, and OK/Cancel must work as before.

Today the dialog fills an FxList with one FontEntry per font family. The families are de-duplicated case-insensitively and sorted by their lower-cased name. The scene holds only the list and an OK/Cancel box. The only keyboard help is what the list control gives by default, which is arrow keys and paging, so finding a family near the end of a long list means a lot of scrolling. The sort order is already case-insensitive, which makes a case-insensitive prefix search the natural fit: every family that starts with a given lower-cased prefix sits in one contiguous run of the list.

The dialog already has the two calls that move the selection to a found entry, because show uses them for the default family: fontList.makeVisible(index) followed by selectionModel.select(index). Type-ahead only has to work out an index from the typed characters and then make those same two calls. It needs nothing new from the fx wrapper library, and that matters because I do not want to guess at wrapper APIs for key handling on FxList.

To catch the keystrokes I will put an event filter for KeyEvent.KEY_TYPED on the Scene built in the constructor. This is plain JavaFX, needing only an import of javafx.scene.input.KeyEvent. A scene-level filter sees every typed key whichever control has focus, the list or one of the buttons. Buttons react to pressed and released events, not typed ones, so a filter on typed characters does not interfere with them. I chose KEY_TYPED over KEY_PRESSED because it delivers the actual character, shifted or composed, and not a key code.

The handler must leave alone anything that is not plain text. If Control, Alt or Meta is down it returns at once, so shortcuts pass through. If the character is empty or an ISO control character it also returns. That covers the carriage return from Enter, Escape and backspace, so they keep whatever meaning they have now. The event is consumed only when a match is found and selected, even if that match is the entry already selected. Anything unmatched goes on as before.

For the prefix I keep a StringBuilder and the time of the last accepted keystroke, taken from System.currentTimeMillis() because KeyEvent carries no timestamp. If more than a fixed interval has passed since the previous character, which I set at 1000 milliseconds in a private constant, the buffer is cleared before the new character is appended. The character is lower-cased with toLowerCase(), the same call the constructor uses to build the sort key, and the candidate names are lower-cased the same way before the startsWith test, so both sides are compared in the same case. A whitespace character that would start a fresh prefix is ignored, because no family name begins with a space. Without that rule, a stray space after a pause would poison the next search.

There are two ways to search. If the buffer is a single character, or that character repeated, the search runs for that one character starting just after the current selection and wrapping around, so repeated presses cycle through the families beginning with that letter. Any other prefix is searched from the current selection inclusive. That way the selection stays put while the typed prefix still matches it, and it does not jump back to the first match. The search helper loops size times over (start + i) % size. An empty list runs no iterations and returns -1, so no modulo by zero happens, and a start equal to the size, when the last entry is selected, wraps to 0.

Take a list of "Arial", "Arial Black", "Courier New", "Times New Roman" with nothing selected. Today, typing "c" does nothing. With the change, "c" is a single repeated character, the current index is -1, and the search starts at 0 and lands on "Courier New" at index 2. Typing "t" within the interval makes the prefix "ct". That is not a repeated character, the search from index 2 finds nothing, and the selection stays where it is with the event not consumed.

Second example: show("Arial") preselects index 0. Pressing "a" starts at 1 and selects "Arial Black". Pressing "a" again quickly gives "aa", a repeated character, so the search starts at 2 and wraps back to "Arial" at index 0. If the user instead types "a" and then "r" quickly, the "a" moves to index 1, and "ar" searched from index 1 inclusive keeps "Arial Black", which is the least surprising result.

One edge case I accept is a family whose name really starts with a doubled letter, such as one beginning "Aa". A quick "aa" cycles through the "a" families instead of matching "aa" literally. That is the usual trade-off in list type-ahead, and the cycling still reaches the family.

The state has to start clean each time the dialog opens, so show resets the buffer and the timestamp after placing the default selection and before showAndWait blocks. As far as I can tell a dialog instance is shown once, so this mostly guards against reuse, but it costs only two lines. Whether the dialog is reused is something callers would still have to confirm.

Nothing else changes. The list filling and layout in the constructor, show's signature and return value, confirm's error on an empty selection, cancel's null result, and FontEntry with its exact-match equals all stay as they are. The default-font lookup in show is still case-sensitive; type-ahead does not change that. The class header comment gets one sentence describing the new keyboard behaviour so it stays accurate.

A test, probably under a JavaFX test harness, should pin down the following. A single letter selects the first family with that initial. A repeated letter cycles and wraps. A multi-letter prefix keeps a selection that still matches. A non-matching prefix leaves the selection unchanged. A pause longer than the interval starts a new prefix. Enter, Escape and Control-modified keys do not change the selection. An empty family list does not throw.

@@ -3,7 +3,9 @@
  * the list, builds an OK/Cancel layout and makes the stage modal to the application, owned by the
  * window of the given node. show preselects a default family, blocks until the stage closes and
  * returns the name chosen through OK. OK without a selection shows an error and keeps the dialog
- * open; Cancel sets the result to null and closes it.
+ * open; Cancel sets the result to null and closes it. Typing the start of a family name selects the
+ * first matching family (case-insensitively); repeating one letter cycles through the families that
+ * start with it, and a pause of more than a second starts a new search.
  */
 package com.cm55.ve.settings;
 
@@ -20,6 +22,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -37,6 +40,13 @@
   private FxButton okButton;
 
   private String selectedFont;
+
+  /** Typed characters further apart than this start a new type-ahead prefix. */
+  private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+
+  private StringBuilder typedPrefix = new StringBuilder();
+
+  private long lastTypedTime;
 
   public FontSelectDialog(Node node) {
     // Families are de-duplicated case-insensitively, keeping the first spelling: if "Arial"
@@ -57,6 +67,8 @@
     );
 
     Scene scene = new Scene(pane.node());
+    // Type-ahead search over the family names, whichever control has the focus.
+    scene.addEventFilter(KeyEvent.KEY_TYPED, this::keyTyped);
     stage = new Stage();
     stage.setScene(scene);
     // The node passed in must already be in a scene attached to a window, because the stage takes
@@ -82,6 +94,70 @@
     stage.close();
   }
 
+  /**
+   * Type-ahead search: printable characters typed within TYPE_AHEAD_RESET_MILLIS of each other
+   * form a lower-cased prefix, and a family whose lower-cased name starts with it is selected and
+   * scrolled into view. A prefix of one repeated character cycles through the families starting
+   * with that character. Modified keys and control characters (Enter, Escape, ...) are left alone,
+   * and the event is consumed only when the selection moves.
+   */
+  private void keyTyped(KeyEvent e) {
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    String typed = e.getCharacter();
+    if (typed == null || typed.isEmpty() || Character.isISOControl(typed.charAt(0))) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - lastTypedTime > TYPE_AHEAD_RESET_MILLIS) {
+      typedPrefix.setLength(0);
+    }
+    // No family name starts with whitespace, so it never begins a prefix.
+    if (typedPrefix.length() == 0 && typed.trim().isEmpty()) {
+      return;
+    }
+    lastTypedTime = now;
+    typedPrefix.append(typed.toLowerCase());
+
+    String prefix = typedPrefix.toString();
+    int current = selectionModel.getSelectedIndex();
+    int index;
+    if (isSingleRepeatedChar(prefix)) {
+      index = findByPrefix(prefix.substring(0, 1), current + 1);
+    } else {
+      index = findByPrefix(prefix, Math.max(current, 0));
+    }
+    if (index < 0) {
+      return;
+    }
+    fontList.makeVisible(index);
+    selectionModel.select(index);
+    e.consume();
+  }
+
+  private static boolean isSingleRepeatedChar(String s) {
+    for (int i = 1; i < s.length(); i++) {
+      if (s.charAt(i) != s.charAt(0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Searches from start, wrapping around, for a name starting with the lower-cased prefix. */
+  private int findByPrefix(String prefix, int start) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      int index = (start + i) % size;
+      if (items.get(index).fontName.toLowerCase().startsWith(prefix)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   public String show(String defaultFontName) {
     // Matching uses FontEntry.equals, which compares names exactly, so a default that differs only
     // in case selects nothing.
@@ -90,6 +166,8 @@
       fontList.makeVisible(index);
       selectionModel.select(index);
     }
+    typedPrefix.setLength(0);
+    lastTypedTime = 0;
     // Blocks until the stage closes through confirm, cancel or the window itself, then returns the
     // last stored choice.
     stage.showAndWait();
